The picture's zoom can only be changed by pinching. A screen that wants a zoom button or a "fit to screen" action cannot ask the renderer for it. Let app code request a zoom level, held to the same 1 to 7 range a finished pinch settles into. The picture should animate there around the middle of the surface, obey the usual edge rules, and return to its original place at zoom 1. Touch input stays ignored while it moves, and a one-finger stroke under way when it starts moving is not drawn. Pinch, pan and release behaviour must not change.

The only code here that brings the zoom to a settled value is adjustSizeAndPosition, and it only corrects. It raises a zoom below 1.0F to 1.0F, lowers one above 7.0F to 7.0F, and otherwise leaves the zoom alone. It takes no target, so a button that wants zoom 2, or wants the whole picture back, has nothing to call. The public methods near setIntensity pass on strokes and brush settings; none of them is about zoom.

Subclasses could write mScaleFactor directly, but that would be a poor substitute. The zoom is tied to mMoveDistance and to the anchor and slip terms the detectors share, so changing one number would make the picture jump and probably leave the next pinch starting from stale offsets. The class that owns those terms should own the operation, and app code should only name the zoom it wants. I call the new public method zoomTo.

Most of what I need already exists. The correction ends by turning up to three property holders into one animator, with flags recording which properties really change. That part does not care why the values were chosen. So I give it its own method, startBackingAnimator, which takes the three holders and treats null as "leave this alone". The release path calls it with exactly the holders it computed, and the new method calls it with its own.

The edge rules are the second thing to share. In the branch that runs when the zoom needs no clamp, they are written twice, once for left and width and once for top and height, with the same comparisons. An axis larger than the surface must cover it; a smaller one must stay inside. A third and fourth copy for the requested zoom would be asking for drift, so I put the rule in offsetIntoSurface, which works on one axis and returns the shift it needs, or 0.

That move must not alter what a release does. Take surface width 1080, origin x 0, scaled width 1200 and move x 50. Today left is 50, the width exceeds the surface, and offsetLeft becomes -50. Under the helper, start is 50, larger is true, and it returns (0 - 0) - 50, again -50. With scaled width 800 and move x 400, the right edge sits at 1200, and both forms give 1080 - 400 - 800, which is -120. I keep the order of the subtractions so rounding stays the same too.

The next question is which point should stay still. The picture's own centre is one option, but someone who has panned to a corner and presses a zoom button expects to keep looking at that corner. Holding the picture centre would slide the corner away. The middle of the surface is the natural fixed point when there are no fingers to supply one. When the picture sits centred on the surface, the two choices give the same result.

For one axis, with left being origin plus move and the middle being half the surface size, the new move is the old one plus (middle - left) * (1 - postScale / mScaleFactor). Writing it as an addition to the old move matters when the target equals the present zoom: the last factor is exactly zero, so the move comes back unchanged. Recomputing left from the middle could leave a rounding crumb and start an animation that does nothing useful.

A simple case: surface 1080 by 1920, a picture of 1080 by 720 with origin x 0 and origin y 600, at zoom 1 with no move. Asking for 2 gives move x 0 + 540 * -1, or -540, and move y 0 + (960 - 600) * -1, or -360. The scaled width of 2160 runs from -540 to 1620 and covers the surface. The scaled height of 1440 runs from 240 to 1680 and stays inside. Neither axis needs an edge correction, and the picture grows evenly in place.

A case near the edge: the same picture at zoom 4 with move x -3000, so it spans -3000 to 1320. Asking for 2 first gives -3000 + 3540 * 0.5, which is -1230. At width 2160 the right edge would then fall at 930 and leave a gap. offsetIntoSurface returns 1080 + 1230 - 2160, or 150, the move becomes -1080, and the right edge lands on 1080. The requested zoom is reached and only the centring gives way.

Zoom 1 gets its own treatment because the release path already gives it one: when resetScale is true, the picture goes back to its origin. I do the same, with both moves heading to 0. This makes a fit action simply a request for 1. The limits become KMinScaleFactor and KMaxScaleFactor, used by the release clamp, by resetScale and by the new method. A request for 0.5 therefore goes to 1 and a request for 20 goes to 7, instead of being refused.

A request can arrive while an earlier animation is still running, for instance on a second quick press. Letting two animators write the same fields would make them fight. I cancel the running one first and compute from the zoom and move it has reached, so the picture changes course from where it is. The end callback probably fires on cancel as well, which would bring the anchor and slip terms into line before the new start. That is standard ValueAnimator behaviour, provided the call comes on the UI thread, which the method's comment asks for.

onTouchEvent already returns false while mBackingAnimator is running, so touches are ignored during a requested zoom with no new logic; only its comment needs to mention the second cause. A finger may already be down when the request comes, though. Its stroke would start against one picture position and end against another. When an animation really starts I clear mSingleFingerSlip, so that the release is not passed on as a stroke. If nothing needs to move, the stroke is left alone. Whether the paint view tidies its own preview after missing some events still has to be checked.

For existing code this is purely an addition. The two example renderers that extend BaseRender implement adjust, destroy, doExport, doGoBack and onPassVector, and none of those signatures changes. The surface and origin sizes must be set before a request makes sense, as is already the case for corrections. I say so in the method's comment and do not queue early calls, because the subclass decides when those sizes are known.

Tests should pin the two worked examples by their final zoom and move, requests of 0.5 and 20 ending at 1 and 7, and a request for 1 from a panned position ending with both moves at 0. A request for the present zoom with the picture within bounds should start no animation and leave a pending stroke alive. A second request made halfway through the first should settle on the second target. For the shared rule, I would check all four comparisons of offsetIntoSurface plus the case that needs no shift, since every unclamped release away from zoom 1 depends on it.

@@ -3,7 +3,8 @@
  * keeps the picture inside the surface after a zoom. Each event first goes to a pinch detector, a
  * multi-finger move detector and the canvas paint view, then the action switch decides what the
  * release means. A one-finger down-up becomes a vector passed to the subclass's onPassVector, and
- * any release that follows a second finger starts a 200 ms correction animation. The detectors
+ * any release that follows a second finger starts a 200 ms correction animation. A call to zoomTo
+ * runs the same kind of animation towards a requested zoom. The detectors
  * share mScaleFactor, mAnchorOffset, mSlipDistance and mMoveDistance, and subclasses read these
  * when drawing. Surface and origin sizes must be set by the subclass before any correction gives a
  * sensible result.
@@ -77,6 +78,9 @@
     protected CanvasPaintView mCanvasPaintView;
 
     private static final float KDefaultIntensity = 0.6F;
+    // The zoom range in which the picture comes to rest after a pinch or a call to zoomTo.
+    private static final float KMinScaleFactor = 1.0F;
+    private static final float KMaxScaleFactor = 7.0F;
 
     protected RectF mLeftMagnifierRect = null;
     protected RectF mRightMagnifierRect = null;
@@ -112,17 +116,17 @@
     private void adjustSizeAndPosition() {
         float postScale = mScaleFactor;
         PropertyValuesHolder holderScale = null;
-        if (mScaleFactor < 1.0F) {
-            postScale = 1.0F;
+        if (mScaleFactor < KMinScaleFactor) {
+            postScale = KMinScaleFactor;
             holderScale = PropertyValuesHolder.ofFloat("scaleFactor", mScaleFactor, postScale);
-        } else if (mScaleFactor > 7.0F) {
-            postScale = 7.0F;
+        } else if (mScaleFactor > KMaxScaleFactor) {
+            postScale = KMaxScaleFactor;
             holderScale = PropertyValuesHolder.ofFloat("scaleFactor", mScaleFactor, postScale);
         }
 
         // resetScale is also true when the zoom was exactly 1 and needed no clamp, so the pan is
         // still undone; downgrade is true only when the zoom was clamped down from above 7.
-        boolean resetScale = postScale == 1.0F;
+        boolean resetScale = postScale == KMinScaleFactor;
         boolean downgrade = postScale < mScaleFactor;
 
         float scaledWidth = mOriginWidth * postScale;
@@ -173,39 +177,8 @@
             holderTranslateX = PropertyValuesHolder.ofFloat("translateX", mMoveDistance.x, mMoveDistance.x + offsetLeft);
             holderTranslateY = PropertyValuesHolder.ofFloat("translateY", mMoveDistance.y, mMoveDistance.y + offsetTop);
         } else {
-            float offsetLeft = 0;
-            float offsetTop = 0;
-
-            // A picture wider than the surface must cover it with no gap, and a narrower one must
-            // stay fully inside. For example, with surface 1080, origin x 0, scaled width 1200 and
-            // move x 50, left is 50 > 0, so offsetLeft is -50 and the left edge lands on 0.
-            if (scaledWidth > mSurfaceWidth) {
-                if (left > 0) {
-                    offsetLeft = (0 - mOriginX) - mMoveDistance.x;
-                } else if (left + scaledWidth < mSurfaceWidth) {
-                    offsetLeft = (mSurfaceWidth - mOriginX) - mMoveDistance.x - scaledWidth;
-                }
-            } else {
-                if (left < 0) {
-                    offsetLeft = (0 - mOriginX) - mMoveDistance.x;
-                } else if (left + scaledWidth > mSurfaceWidth) {
-                    offsetLeft = (mSurfaceWidth - mOriginX) - mMoveDistance.x - scaledWidth;
-                }
-            }
-
-            if (scaledHeight > mSurfaceHeight) {
-                if (top > 0) {
-                    offsetTop = (0 - mOriginY) - mMoveDistance.y;
-                } else if (top + scaledHeight < mSurfaceHeight) {
-                    offsetTop = (mSurfaceHeight - mOriginY) - mMoveDistance.y - scaledHeight;
-                }
-            } else {
-                if (top < 0) {
-                    offsetTop = (0 - mOriginY) - mMoveDistance.y;
-                } else if (top + scaledHeight > mSurfaceHeight) {
-                    offsetTop = (mSurfaceHeight - mOriginY) - mMoveDistance.y - scaledHeight;
-                }
-            }
+            float offsetLeft = offsetIntoSurface(mOriginX, mMoveDistance.x, scaledWidth, mSurfaceWidth);
+            float offsetTop = offsetIntoSurface(mOriginY, mMoveDistance.y, scaledHeight, mSurfaceHeight);
 
             if (offsetLeft != 0) {
                 holderTranslateX = PropertyValuesHolder.ofFloat("translateX", mMoveDistance.x, mMoveDistance.x + offsetLeft);
@@ -215,6 +188,32 @@
             }
         }
 
+        startBackingAnimator(holderScale, holderTranslateX, holderTranslateY);
+    }
+
+    /**
+     * Returns the shift one axis needs, or 0: a picture larger than the surface must cover it with
+     * no gap, and a smaller one must stay fully inside. For example, with surface 1080, origin 0,
+     * scaled size 1200 and move 50, the result is -50 and the near edge lands on 0.
+     */
+    private static float offsetIntoSurface(float origin, float move, float scaledSize, float surfaceSize) {
+        float start = origin + move;
+        float end = start + scaledSize;
+        boolean larger = scaledSize > surfaceSize;
+
+        if (larger ? start > 0 : start < 0) {
+            return (0 - origin) - move;
+        } else if (larger ? end < surfaceSize : end > surfaceSize) {
+            return (surfaceSize - origin) - move - scaledSize;
+        }
+        return 0;
+    }
+
+    /**
+     * Animates the properties whose holder is not null, and records null when there are none.
+     */
+    private void startBackingAnimator(PropertyValuesHolder holderScale, PropertyValuesHolder holderTranslateX,
+                                      PropertyValuesHolder holderTranslateY) {
         // The flags record which properties really change, so the update listener leaves the
         // others untouched.
         final boolean isScaleAnimator = (holderScale != null);
@@ -279,7 +278,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Events that arrive during a correction animation are dropped and reported as not
+        // Events that arrive during a correction or zoomTo animation are dropped and reported as not
         // handled.
         if (mBackingAnimator != null && mBackingAnimator.isRunning()) {
             return false;
@@ -329,6 +328,46 @@
         onPassVector(startX, startY, endX, endY);
     }
 
+    /**
+     * Animates the zoom to scaleFactor, limited to the range 1 to 7, around the middle of the
+     * surface. Zoom 1 puts the picture back at its origin. Call it on the UI thread, after the
+     * surface and origin sizes are set.
+     */
+    public void zoomTo(float scaleFactor) {
+        // A running animation is stopped first, and the new one starts from what it has reached.
+        if (mBackingAnimator != null && mBackingAnimator.isRunning()) {
+            mBackingAnimator.cancel();
+        }
+
+        float postScale = Math.max(KMinScaleFactor, Math.min(scaleFactor, KMaxScaleFactor));
+        float postX = 0;
+        float postY = 0;
+        if (postScale != KMinScaleFactor) {
+            postX = moveForZoom(mOriginX, mMoveDistance.x, mOriginWidth, mSurfaceWidth, postScale);
+            postY = moveForZoom(mOriginY, mMoveDistance.y, mOriginHeight, mSurfaceHeight, postScale);
+        }
+
+        startBackingAnimator(
+                postScale != mScaleFactor ? PropertyValuesHolder.ofFloat("scaleFactor", mScaleFactor, postScale) : null,
+                postX != mMoveDistance.x ? PropertyValuesHolder.ofFloat("translateX", mMoveDistance.x, postX) : null,
+                postY != mMoveDistance.y ? PropertyValuesHolder.ofFloat("translateY", mMoveDistance.y, postY) : null);
+
+        // A stroke begun before the picture moved would end in the wrong place, so it is dropped.
+        if (mBackingAnimator != null) {
+            mSingleFingerSlip = false;
+        }
+    }
+
+    /**
+     * Returns the move of one axis at zoom postScale that keeps the picture point in the middle of
+     * the surface in place, as far as the surface bounds allow.
+     */
+    private float moveForZoom(float origin, float move, float originSize, float surfaceSize, float postScale) {
+        float middle = surfaceSize * 0.5F;
+        float postMove = move + (middle - (origin + move)) * (1.0F - postScale / mScaleFactor);
+        return postMove + offsetIntoSurface(origin, postMove, originSize * postScale, surfaceSize);
+    }
+
     public void setIntensity(float intensity) {
         mIntensity = intensity;
     }
